Every time the pager changes page, the title row looks up views and applies styling for all of its tabs, although only the tab losing the selection and the tab gaining it change their look. This work lands on the UI thread while the page is still settling, and it grows with the number of tabs. A page change should cost the same however many tabs there are, and the row must look exactly as it does today, including after the row is built again. Choosing the already chosen tab again may leave the row untouched.

chooseTab walks the whole of mTabs on each call. For every index it fetches the child, looks up the underline, the row, the icon and the title by id, and then applies either the selected or the dimmed look. The method's comment spells out the two looks: full alpha, a bold font and a visible underline for the chosen tab, and reduced alpha, a regular font and a hidden underline for the rest. With a given selection each tab has exactly one correct look, so most of this work sets values that are already in place.

The timing is what makes this worth fixing. The pager reports a newly selected page around the moment it starts to settle, so the styling shares the UI thread with the animation. Of the four lookups per tab, the one for tab_icon is pure waste, because its result is thrown away. With five tabs, moving from tab 1 to tab 2 costs twenty lookups and five stylings today, while only tabs 1 and 2 end up looking different.

The cause is that the method has no memory of what it styled last. Given that memory, it can skip any index that is neither the old nor the new selection. I add a field for it instead of reusing mSelectedTab. That field starts at 0, which would claim that the first tab is already styled before anything has been, and other code probably relies on it as it stands. The new field starts at a value meaning that no styling has happened yet.

I considered keeping the looked-up views of each tab in a holder. That would remove the lookups but still restyle every tab, so the cost would keep growing with the row. Skipping the unaffected tabs removes both costs for them. What remains is three lookups for each of at most two tabs, which is small enough that a holder would not earn its extra state. The loop still steps over each index, but for a skipped tab that is only a couple of integer comparisons, so the view work no longer depends on the number of tabs.

Take the five-tab row again, with tab 1 already chosen. chooseTab(2) now skips indexes 0, 3 and 4, dims 1 and lights 2, for six lookups and two stylings. Calling chooseTab(2) once more returns before the loop, where today it repeats all twenty lookups. The first call on a fresh row still has to visit all five, because the rows begin with whatever look the layout gives them and the unselected ones need dimming.

Building the row again needs care. init removes all the children and makes new ones, so a remembered selection would describe views that are gone. If tab 2 had been chosen and init ran again, chooseTab(2) would return at once and leave the fresh rows unstyled. Forgetting the styled tab right after the old children are removed closes that hole, and the next call does a full pass.

Keeping the loop also preserves the behaviour for an index outside the row. With three tabs and tab 1 chosen, chooseTab(5) matches no index as the selection, so today every tab ends up dimmed. Under the new condition tab 1 is visited and dimmed, the other two are dimmed already, and a following chooseTab(0) lights only the first. One difference remains: if some other code restyles a tab view directly, a later selection no longer puts an unaffected tab back. Whether anything does that still has to be checked, though it seems unlikely.

A test should compare the look of every tab after a sequence of selections with the look the comment describes, covering the first call, a jump between distant tabs, an index past the end, and the same index before and after a second init. It should also change the alpha of an uninvolved tab by hand and confirm that a selection elsewhere leaves it alone, since that pins the saving itself. The comments that promise a restyle of every tab have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of tab views and keeps it in step with a ViewPager. It makes one tab for
  * each TabInfo, and each tab is inflated with an icon, a title and an underline. A tap on a tab
- * moves the pager to that tab's index. A page change in the pager calls chooseTab to restyle every
- * tab. init(List, ViewPager) must run before chooseTab or any click, because it sets mTabs and
- * mViewPager and creates the child views that both of them read.
+ * moves the pager to that tab's index. A page change in the pager calls chooseTab to restyle the
+ * tabs whose look changes. init(List, ViewPager) must run before chooseTab or any click, because
+ * it sets mTabs and mViewPager and creates the child views that both of them read.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -28,6 +28,11 @@
     private LayoutInflater mInflater;
     private ViewPager mViewPager;
     private int mSelectedTab = 0;
+    // Not -1, because a caller may pass that to chooseTab to leave every tab dimmed.
+    private static final int NOT_STYLED = Integer.MIN_VALUE;
+    // The index last given to chooseTab, or NOT_STYLED while the current child views have not been
+    // styled at all.
+    private int mStyledTab = NOT_STYLED;
     private List<TabInfo> mTabs;
 
     public HmTitleIndicator(Context ctx) {
@@ -90,6 +95,8 @@
         // Clearing the old children first lets init be called again without duplicating tabs, and
         // it keeps child i matched to tab i.
         removeAllViews();
+        // The new children start with the look of the layout, so the next chooseTab must style all.
+        mStyledTab = NOT_STYLED;
         mViewPager = viewPager;
         mTabs = tabs;
         int size = mTabs.size();
@@ -125,13 +132,25 @@
      * for the text), uses a regular font and hides its underline with INVISIBLE, so the row height
      * stays the same. init does not call this method, so the first styling depends on a page
      * change or on the caller.
+     *
+     * The first call after init styles every tab. A later call touches only the tab that loses the
+     * selection and the tab that gains it, and does nothing when the selection is unchanged.
      */
     public void chooseTab(int select) {
+        int previous = mStyledTab;
+        boolean styleAll = previous == NOT_STYLED;
+        if (!styleAll && select == previous) {
+            return;
+        }
+        mStyledTab = select;
         for (int i = 0; i < mTabs.size(); i++) {
+            // Every other tab is dimmed already and stays that way.
+            if (!styleAll && i != select && i != previous) {
+                continue;
+            }
             View mView = getChildAt(i);
             View mLine = mView.findViewById(R.id.tab_line);
             View mTabRl = mView.findViewById(R.id.tab_rl);
-            mView.findViewById(R.id.tab_icon);
             TextView mTv = (TextView) mView.findViewById(R.id.tab_title);
             if (i == select) {
                 mTabRl.setAlpha(1.0f);
